Tumble runs always throw items out of the player's inventory when the shoot event fires, as long as the fall-drop rule allows it. Callers that start a tumble can choose the damage and the cause, but they cannot say "this tumble should hurt but not spill the inventory". Some block or gameplay triggers want only the fall and the damage. Please let a caller that starts a tumble with a cause also turn item throwing off for that one run. Existing callers must keep throwing items exactly as they do now, and nothing about saved data or the sync packet should change.

Today the shoot timeline event only sets shootTriggered and needsSync. serverTick then calls performShoot whenever the event is pending and not yet applied, and marks it applied afterwards. performShoot decides everything by itself. It skips non-players, it respects FallDropRuleCommand's enable flag and drop count, and it caps the drop at the number of items held. None of those checks looks at anything the caller of start chose. The only per-run inputs a caller controls are damageAmount and damageCause. So a caller has no way to ask for a tumble that deals damage but leaves the inventory alone, short of flipping the global fall-drop rule, which would affect every other tumble.

The natural shape already exists in the file. damageCause is per-run state that start(float, String) sets before delegating to start(float). start(float) deliberately leaves it alone, and cancel and onAnimationEnd put it back to "default". I want a shootEnabled boolean that follows exactly that pattern. It defaults to true. It is set by a new start(float, String, boolean) overload, left untouched by start(float) and start(), and restored to true by cancel and onAnimationEnd. The existing start(float, String) becomes a thin delegate that passes true. Its current caller, ChairLegBlock, calls start(BASE_TUMBLE_DAMAGE * (1 + hardEdgeLevel), "chair_leg"), so it still compiles and still throws items.

I considered putting the check inside performShoot next to the FallDropRuleCommand checks. I prefer to guard the call in serverTick instead. performShoot is about how to throw, and the per-run decision belongs with the event handling. markShootApplied must still run when throwing is off, so the pending event is consumed once and not re-checked every tick. This matches the existing comment that it is marked even when performShoot returns early, and I will widen that comment to cover the skipped case.

I also considered not setting shootTriggered at all in onShoot when throwing is off. That would change what shootTriggered means, and it would stop markShootApplied from raising needsSync at that point. Leaving the event flow intact and only skipping the throw keeps the sync behaviour identical to a run where performShoot returns early today. In both cases the tick sets needsSync and sends a payload while active.

Persistence is deliberately untouched. serialize only writes animationTicks, isActive, damageTriggered and damageApplied. The shoot flags are already documented as not serialized, and shootEnabled joins them. After a load, the field keeps its initial value of true, the same way damageCause keeps whatever the object holds. The TumbleSyncPayload constructor calls are unchanged too, since clients never act on the shoot flags, so the packet format stays as it is.

There is one subtle interaction. start() delegates to start(2.0f), and start(float) will not touch shootEnabled. So a restart with start() or start(float) during a run that was begun with throwing off keeps it off, just as it keeps the cause. The existing comment in start() describes only the cause being kept, so I will extend it to mention the throw setting as well. Once the run ends through onAnimationEnd or cancel, both revert, so the next plain start() throws items again. I will also update the short class header, which says shoot throws items unconditionally, and the onAnimationEnd comment, which lists what it clears.

Here is a concrete example. Take a player with the fall-drop rule enabled, a drop count of 5, and two non-empty slots holding 1 and 2 items. Today, start(2.0f, "lego") followed by the shoot event throws min(5, 3) = 3 projectiles, each with 5.0 damage. With the new lines, start(2.0f, "lego") behaves the same because it passes true. start(2.0f, "lego", false) throws nothing. shootApplied still becomes true and needsSync is raised. The damage event still resolves "lego" to LEGO_TUMBLE and deals 2.0.

Here is a second case. A run starts with start(3.0f, "glue_trap", false) and is then cancelled. cancel resets shootEnabled to true alongside damageCause. A later start() deals 2.0 generic damage and throws items again, rather than silently inheriting the disabled setting from a run that no longer exists.

A test should pin down several things. start(float, String) still throws under an enabled rule. The three-argument form with false leaves the inventory counts unchanged while isShootApplied() becomes true after the shoot tick. cancel and the natural end of the animation both bring isShootEnabled() back to true. And a start(float) issued mid-run does not re-enable throwing. A small public getter, isShootEnabled, placed next to the other shoot accessors, makes those assertions possible without reflection. It also lets other server code inspect the run if it ever needs to.

Nothing else in the file needs to move. performShoot keeps its slot selection, spread and projectile setup. The damage branch and the sync branches are unchanged. The getters and markers already in use keep their names and meaning.

@@ -2,7 +2,8 @@
  * Drives a tumble animation on the server and mirrors it to clients. The "damage" and "shoot"
  * timeline events only raise flags. Each serverTick advances time with tick() and then applies
  * each pending effect once. Damage uses a type picked from the cause string. Shoot throws random
- * single items from a player's inventory as projectiles. The tick then sends a TumbleSyncPayload
+ * single items from a player's inventory as projectiles, unless the run was started with throwing
+ * turned off. The tick then sends a TumbleSyncPayload
  * when something changed or isActive became false. Clients pass that payload to applySync. Each
  * effect has a triggered/applied flag pair that limits it to one run. start resets both pairs, and
  * cancel and onAnimationEnd clear them.
@@ -66,6 +67,12 @@
      */
     private boolean shootTriggered = false;
     private boolean shootApplied = false;
+    /**
+     * Whether the shoot event may throw items in the current run; false lets a caller play the
+     * tumble without emptying the inventory. Not serialized, like the shoot flags, so it is true
+     * again after loading.
+     */
+    private boolean shootEnabled = true;
 
     @Override
     public String getAnimationName() {
@@ -102,8 +109,8 @@
 
     @Override
     public void start() {
-        // Uses 2.0 damage and keeps whatever damageCause is already set, because start(float)
-        // never touches the cause.
+        // Uses 2.0 damage and keeps whatever damageCause and item-throw setting are already set,
+        // because start(float) never touches either.
         start(2.0f);
     }
 
@@ -125,8 +132,21 @@
      *              "lego"=乐高伤害, "glue_trap"=粘鼠板伤害, 其他值=通用伤害
      */
     public void start(float damage, String cause) {
-        // Must be set here because start(float) leaves damageCause unchanged.
+        // Ordinary cause-based starts always allow item throwing.
+        start(damage, cause, true);
+    }
+
+    /**
+     * 启动翻滚动画，指定伤害来源并决定是否抛出背包物品。
+     *
+     * @param damage 伤害值
+     * @param cause 伤害来源，取值同 {@link #start(float, String)}
+     * @param throwItems false 时 shoot 事件不抛出任何物品
+     */
+    public void start(float damage, String cause, boolean throwItems) {
+        // Must be set here because start(float) leaves damageCause and shootEnabled unchanged.
         this.damageCause = cause;
+        this.shootEnabled = throwItems;
         start(damage);
     }
 
@@ -139,6 +159,8 @@
         this.shootApplied = false;
         // Restoring "default" makes a later start() without a cause deal generic damage.
         this.damageCause = "default";
+        // A later start() without the setting throws items again.
+        this.shootEnabled = true;
         resetAnimationState();
     }
 
@@ -183,9 +205,12 @@
 
         // 抛出背包物品
         if (isShootTriggered() && !isShootApplied()) {
-            performShoot(entity);
-            // Marked even when performShoot returns early (non-player, drops disabled, empty
-            // inventory), so it is not re-attempted every tick.
+            // A run started with throwing off skips the inventory but still consumes the event.
+            if (isShootEnabled()) {
+                performShoot(entity);
+            }
+            // Marked even when performShoot is skipped or returns early (non-player, drops
+            // disabled, empty inventory), so it is not re-attempted every tick.
             markShootApplied();
         }
 
@@ -207,13 +232,14 @@
 
     @Override
     protected void onAnimationEnd() {
-        // Leaves isActive alone and only clears per-run flags and the cause, so the next start
-        // begins fresh.
+        // Leaves isActive alone and only clears per-run flags, the cause and the throw setting,
+        // so the next start begins fresh.
         this.damageTriggered = false;
         this.damageApplied = false;
         this.shootTriggered = false;
         this.shootApplied = false;
         this.damageCause = "default";
+        this.shootEnabled = true;
     }
 
     // ---- 伤害状态 ----
@@ -256,6 +282,11 @@
     public void markShootApplied() {
         this.shootApplied = true;
         this.needsSync = true;
+    }
+
+    /** 本次翻滚是否允许抛出背包物品 */
+    public boolean isShootEnabled() {
+        return shootEnabled;
     }
 
     /**
